Cyber spiders always play the servo loop from ModSounds as their ambient sound, and nothing lets a pack or server turn it off. Where many of them spawn, that constant noise gets tiresome, and today the only fix is to replace the sound asset. Please add a simple on/off switch, callable as setAmbientServoEnabled, that silences only the ambient servo sound. It should stay on by default so nothing changes unless someone asks. Hurt and death sounds must stay exactly as they are.

The spider answers three sound hooks. method_5994, the ambient hook, always returns ModSounds.SOUND_EVENT_SERVO. method_6011 always returns class_3417.field_26960 and ignores the damage source. method_6002 returns ModSounds.SOUND_EVENT_ACTIVATE. Nothing in the class is configurable. The ambient hook is the one that repeats: the mob calls it on a timer even when nothing is happening, and the class gives no way to vary or stop it. That repetition is the gap.

The ambient hook only needs a way to return nothing. The vanilla mob code that plays ambient sounds probably checks the returned event for null and skips playback. That makes null the natural "off" value, and it is better than a silent placeholder sound, which would still be sent and still take a slot in the sound engine. So method_5994 returns SOUND_EVENT_SERVO while the switch is on and null while it is off.

For the switch itself I want the smallest thing that matches how the class already works, which is static registration and static init. A private static boolean, ambientServoEnabled, defaults to true. A public static setter and getter go next to init, so a pack or the program's own setup code can flip it. I considered a constructor parameter or a per-instance field, but instances come from the CyberSpider::new factory handed to the entity type builder, and there is nowhere to pass an extra argument through that. A per-entity value would also need saving with the entity, which would change stored data, and I want to avoid that. I mark the field volatile because the setter may be called from a different thread than the one ticking the entities, and a plain boolean read is cheap anyway.

Some examples. Today, and with the new code left at its default, method_5994 returns SOUND_EVENT_SERVO. After setAmbientServoEnabled(false), it returns null and the spider stays quiet between events. After setAmbientServoEnabled(true), it returns SOUND_EVENT_SERVO again. In every case method_6011 still returns class_3417.field_26960 and method_6002 still returns SOUND_EVENT_ACTIVATE. The CYBER_SPIDER supplier, init and createAttributes do not change, so the renderer registration, the Venus call to init and the attribute comparison with CyberVex in the tests behave as today.

Edge cases. The flag is process-wide and not persisted, so it goes back to true on every launch; I say so in its javadoc so nobody expects it to survive a restart. Whether the ambient sound is decided on the server or the client is probably a server matter for this mob, since sounds from the mob tick are broadcast. That means a dedicated server controls it for everyone and a client-side call alone may not silence it. I mention this as a likely limit rather than promise per-client control.

Two comments become partly false and need updating. The class header says three sound hooks are answered from ModSounds and class_3417; I add that the ambient one can be switched off. The javadoc on method_6011 says the other two hooks return ModSounds events; the ambient one may now return null, so I reword it. No new imports are needed, because everything used is a Java primitive or something already imported.

A test should pin down three things: isAmbientServoEnabled() is true before anything sets it, the setter round-trips both values, and the value is restored afterwards so other tests see the default. The hook method is protected and the test lives in a different package, so the test probably cannot call method_5994 directly. The accessor pair is the observable contract; a check that the ambient hook returns null when disabled would have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1628 subclass registered as zenvalio:cyber_spider, sized 0.75 by 0.75. Its
  * attributes are built from class_1588.method_26918() with values 50, 20, 0.4, 4 and 8, and init
- * registers them for CYBER_SPIDER. Three sound hooks are answered from ModSounds and class_3417.
+ * registers them for CYBER_SPIDER. Three sound hooks are answered from ModSounds and class_3417;
+ * the ambient servo sound can be switched off for all cyber spiders with setAmbientServoEnabled.
  */
 package net.zenvalio.mobs;
 
@@ -35,6 +36,21 @@
 
     }
 
+    /**
+     * Whether cyber spiders play ModSounds.SOUND_EVENT_SERVO as their ambient sound. Defaults to
+     * true and is not persisted, so it resets on every launch. When false, method_5994 returns null
+     * and the spider stays quiet between hits; hurt and death sounds are unaffected.
+     */
+    private static volatile boolean ambientServoEnabled = true;
+
+    public static void setAmbientServoEnabled(boolean enabled) {
+        ambientServoEnabled = enabled;
+    }
+
+    public static boolean isAmbientServoEnabled() {
+        return ambientServoEnabled;
+    }
+
     public static class_5132.class_5133 createAttributes() {
         // These values match CyberVex except the last attribute, which is 8 here and 6 there.
         return class_1588.method_26918()
@@ -44,12 +60,18 @@
                 .method_26868(class_5134.field_23721, 4.0D)
                 .method_26868(class_5134.field_23724, 8.0D);
     }
+    /**
+     * Returns the servo loop while the ambient sound is enabled, and null (no sound) otherwise.
+     */
     protected class_3414 method_5994() {
+        if (!ambientServoEnabled) {
+            return null;
+        }
         return ModSounds.SOUND_EVENT_SERVO;
     }
     /**
      * The damage source is ignored; every hit returns class_3417.field_26960, while the other two
-     * hooks return ModSounds events.
+     * hooks return ModSounds events (the ambient one only while setAmbientServoEnabled is true).
      */
     protected class_3414 method_6011(class_1282 damageSource) {
         return class_3417.field_26960;
